A request that already carries its own Accept, User-Agent or Accept-Language header goes out with the client's default for that header as well, so the server receives two competing values and the caller cannot reliably choose a response format or language. Let a value set by the caller take the place of the matching default. Requests that set none of these should keep the current defaults.

The request copy starts with the caller's own headers, then goes through addAuthHeaders, then addCommonHeaders. That last step adds Accept, User-Agent and Accept-Language unconditionally, without looking at what the list already holds. The comment above the call admits the result: a caller who sets Accept gets both values sent. Which one wins is then up to the server, or the two are read as a combined preference. Either way, an endpoint that needs another format or a fixed language has no dependable way to ask for it through this client.

The information needed is already to hand, because the caller's headers are in the list by the time addCommonHeaders runs. So I make each default conditional on no header of that name being present, using a small hasHeader helper. I prefer this to letting the defaults overwrite or remove earlier entries, since that would discard the more specific choice and keep the generic one. Separate setters for format and language on the client would also be a poor fit: they would apply to every request going through it, whereas the need is per request, and the request can already carry headers.

Take a caller who passes Accept with text/plain. At present the list ends up with Accept text/plain from the caller and Accept application/json from the defaults, plus the default User-Agent and Accept-Language. With the check, the only Accept is text/plain, and the other two defaults are still added because nothing in the list has those names. A caller who passes none of the three gets application/json, the usual user agent and the current language, in the same order as now.

HTTP header names are case-insensitive, so the comparison has to be too: a caller's accept-language with the value fr must suppress the default Accept-Language, or the duplicate would come back through a difference in spelling. I call equalsIgnoreCase on the constant name rather than on the header's own name, so an entry with a null name simply does not match. If a caller deliberately adds two Accept entries, both stay, because only the defaults are held back. The authorization step is left alone; its headers are not defaults in this sense, and I do not want this change to affect signing.

The visible difference is limited to requests that already set one of these three names: they stop carrying the extra default. Some existing interface may set Accept without anyone having noticed the second value, so that is worth checking among the callers. The comments describing the old appending have to change along with the behaviour. A test should pin down the plain case with all three defaults, one overridden header with the other two still present, and an override written in lower case that still leaves a single value.

@@ -1,8 +1,9 @@
 /*
  * Retrofit HTTP client that sends each request with extra headers and recovers from some
  * authorization failures. execute copies the request: the caller's headers come first, then, when
- * a user is logged in, a MAC Authorization header and an app-key header, then Accept, User-Agent
- * and Accept-Language. A 401 returned to a logged-in user is read by its JSON error code. An
+ * a user is logged in, a MAC Authorization header and an app-key header, then whichever of Accept,
+ * User-Agent and Accept-Language the caller has not set. A 401 returned to a logged-in user is
+ * read by its JSON error code. An
  * expired token or a bad nonce triggers a token refresh, and a bad timestamp a server time update,
  * each followed by one fresh send. An invalid token opens a logout page.
  */
@@ -91,8 +92,8 @@
             headers.add(oldHeader);
         }
         addAuthHeaders(request, headers);
-        // Headers are only appended, with no de-duplication: if the caller already set Accept,
-        // both values are sent.
+        // The caller's headers are already in the list, so a default is added only for a name the
+        // caller has not set: a caller's own Accept is sent alone.
         addCommonHeaders(headers);
         return new Request(request.getMethod(),
                 request.getUrl(),
@@ -144,11 +145,31 @@
     }
 
 
+    /**
+     * Tells whether the list holds a header of this name. Header names are case-insensitive, so
+     * "accept" counts as "Accept".
+     */
+    private static boolean hasHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the defaults, leaving out each one that the list already has a value for.
     private void addCommonHeaders(List<Header> headers) {
-        headers.add(new Header("Accept", "application/json"));
-        headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
-        headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(
-                AppContextUtils.getContext())));
+        if (!hasHeader(headers, "Accept")) {
+            headers.add(new Header("Accept", "application/json"));
+        }
+        if (!hasHeader(headers, "User-Agent")) {
+            headers.add(new Header("User-Agent", UserAgentUtils.get(AppContextUtils.getContext())));
+        }
+        if (!hasHeader(headers, "Accept-Language")) {
+            headers.add(new Header("Accept-Language", LanguageUtil.getCurrentLanguage(
+                    AppContextUtils.getContext())));
+        }
     }
 
     private static String extractPath(String authority, String uriStr) {
